The pay period editor saves whatever is typed into the deduction field without checking it. Text that is not a whole number, such as a decimal or an overly long number, makes saving throw and closes the screen. Values outside 0 to 100, such as 150 or -5, are stored as a percentage even though they make no sense as one.

The editor should reject an invalid deduction before anything is saved, and mark the field with a short explanation. It should also flag the problem while the user types. An empty field must still leave the deduction unchanged.

Today `saveWorkPeriod` reads `binding.deduction`, turns the text into a string, and skips the deduction only when that string is empty. Otherwise it passes the text straight to `Long.parseLong` and hands the result to `activityPresenter.setDeduction`, then calls `createWorkPeriod`. There is no check between the field and the presenter, and no exception handling around the parse.

That causes two distinct failures. The first is a crash. `Long.parseLong` throws `NumberFormatException` for anything that is not an optionally signed run of digits fitting in a long. The field probably has a numeric input type, but that does not rule out "12.5" with a decimal keyboard, a pasted value, a stray space, or twenty nines. Nothing catches the exception, so the click handler brings the activity down and the user loses the period they were editing.

The second is bad data. A value that parses is accepted whatever its size. The class comment describes the deduction as a percentage, yet "150" ends up as `setDeduction(150)` followed by `createWorkPeriod()`, and "-5" becomes `setDeduction(-5)`. Neither is a meaningful percentage, and both would be stored silently.

I want one piece of logic that decides whether a non-empty deduction string is acceptable, and I want it used in two places. The save handler uses it to refuse, and a text watcher uses it to give feedback while the user types. That logic is a private static `deductionError` that returns a message or null. It parses inside a try block and returns "Enter the deduction as a whole number" on `NumberFormatException`. It then checks the value against two new constants, `MIN_DEDUCTION_PERCENT` of 0 and `MAX_DEDUCTION_PERCENT` of 100, and returns "The deduction must be between 0 and 100 percent" when the value falls outside them. Both bounds are inclusive, so 0 and 100 are valid.

I could put the range check in the presenter instead. But the presenter receives a `long` and never sees the raw text, so it cannot prevent the parse crash, which happens here. It also has no handle on the field where the error belongs. The view already owns the parse, so it makes sense for it to own the rule that the text must be a whole percentage. I could also have the parse helper return a nullable `Long`. Returning the message instead lets both the watcher and the save path show the same explanation without a second mapping.

In `saveWorkPeriod` I trim the text first and keep the rule that an empty field leaves the deduction as it was. For non-empty text I ask `deductionError`. If it returns a message, I set it on `binding.deduction`, request focus on the field, and return before either presenter call, so neither `setDeduction` nor `createWorkPeriod` runs for bad input. Otherwise I parse the trimmed text, which is now known to succeed, and continue as before. The trim does change one visible behaviour: " 5" used to crash the parse and now saves 5. That is the intended outcome. A field containing only spaces also counts as empty now, where before it crashed.

For live feedback I add a small inner `DeductionWatcher` implementing `TextWatcher`, which needs the `Editable` and `TextWatcher` imports. I register it in `onCreate` right after `setActivityViewModel`, once `binding` exists. Only `afterTextChanged` does anything: it trims the text and sets the error from `deductionError`, or clears it with null when the field is empty. Clearing on empty matters, because otherwise a stale error would remain after the user deletes an invalid value. If data binding later fills the field from the view model when an existing period loads, the watcher probably fires for that value as well. That is harmless, since a valid stored value simply clears the error. The messages are plain string constants inside the code, because this change touches only the activity.

Here are two example inputs. With "12.5", the current code throws `NumberFormatException` at the parse and the activity dies. With the new code, the field shows "Enter the deduction as a whole number" as soon as the user types the dot, and tapping save focuses the field and saves nothing. With "150", the current code stores a 150 percent deduction and creates the period. With the new code, the watcher marks the field with the range message, and save returns early without calling the presenter. "100" and "0" behave exactly as before.

A test should pin down the following. `deductionError` returns null for "0", "42" and "100". It returns the whole-number message for "12.5", "abc" and a twenty-digit string. It returns the range message for "-1" and "101". For the activity, a test with an invalid deduction should confirm that `createWorkPeriod` is never reached, and an empty field should still reach it without `setDeduction`.

@@ -3,6 +3,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import io.github.elbevex.timesheetmanager.R;
@@ -19,6 +21,9 @@
  * in percent. The layout's onClick attributes call the public methods below.
  */
 public class WorkPeriodEditorActivity extends AppCompatActivity {
+
+    private static final long MIN_DEDUCTION_PERCENT = 0;
+    private static final long MAX_DEDUCTION_PERCENT = 100;
 
     @Inject WorkPeriodEditorActivityPresenter activityPresenter;
     @Inject WorkPeriodEditorActivityViewModel activityViewModel;
@@ -40,6 +45,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_period_editor);
         binding.setActivityViewModel(activityViewModel);
+        binding.deduction.addTextChangedListener(new DeductionWatcher());
     }
 
     @Override
@@ -64,13 +70,57 @@
     }
 
     /**
-     * An empty deduction field leaves the deduction as it was.
+     * An empty deduction field leaves the deduction as it was. A deduction that is not a whole
+     * number from 0 to 100 is flagged on the field and nothing is saved.
      */
     public void saveWorkPeriod(View view) {
-        String deduction = binding.deduction.getText().toString();
+        String deduction = binding.deduction.getText().toString().trim();
         if (!deduction.isEmpty()) {
+            String error = deductionError(deduction);
+            if (error != null) {
+                binding.deduction.setError(error);
+                binding.deduction.requestFocus();
+                return;
+            }
             activityPresenter.setDeduction(Long.parseLong(deduction));
         }
         activityPresenter.createWorkPeriod();
     }
+
+    /**
+     * Returns why the given non-empty deduction cannot be saved, or null if it is a whole
+     * percentage in range.
+     */
+    private static String deductionError(String deduction) {
+        long value;
+        try {
+            value = Long.parseLong(deduction);
+        } catch (NumberFormatException e) {
+            return "Enter the deduction as a whole number";
+        }
+        if (value < MIN_DEDUCTION_PERCENT || value > MAX_DEDUCTION_PERCENT) {
+            return "The deduction must be between " + MIN_DEDUCTION_PERCENT + " and "
+                    + MAX_DEDUCTION_PERCENT + " percent";
+        }
+        return null;
+    }
+
+    /**
+     * Flags an invalid deduction while it is typed, so the user sees the problem before saving.
+     */
+    private class DeductionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String deduction = s.toString().trim();
+            binding.deduction.setError(deduction.isEmpty() ? null : deductionError(deduction));
+        }
+    }
 }
